The next-day retention report is fire-and-forget. A caller such as the main screen asks for it, and the decision then happens on a background thread. The caller never learns whether this call actually sent the report or was turned away. Reasons it might be turned away include a closed gate, no stored activation time, the report already being flagged, no agreement, the wrong day, or the wrong call site. Callers need an optional way to receive that outcome, for example to stop retrying or to record it. Existing calls must keep working exactly as they do now.

Today `reportNextDayLeft(NextDayLeftWay fromPoint)` returns `void`. It bails out early on the calling thread when `ActivationGate.isOpen()` is false, when `TriActivatedTime` is 0, or when `TriNextDayLeftReported` is already true. Otherwise it starts a thread. That thread checks `AgreementChecker.isAgreed()`, checks that `TimeUtils.daysSince(systemTime) == 1` and checks that `fromPoint == nextDayLeftWay`. Only then does it call `reportMainLeft` or `reportPassiveLeft` and write the flag with `apply()`. The comment before the thread even says that a caller gets no result and cannot tell whether a report was sent. That is the gap I want to close.

I prefer a callback over a return value, because the deciding checks run on the background thread. Making the method block until the thread finishes would change the threading the caller relies on. The main screen calls `reportNextDayLeft(NextDayLeftWay.NEXT_DAY_LEFT_WAY_MAIN)`, probably on the UI thread, and must not start waiting on a thread join. A query method that reads `TriNextDayLeftReported` would also not be enough. It only says whether some call has ever sent the report, not whether this call did. Because `apply()` is asynchronous, a query made right after the call would race the thread anyway.

So I add a small nested interface, `NextDayLeftCallback`, with a single `onResult(boolean reported)`. I also add a two-argument `reportNextDayLeft(NextDayLeftWay, NextDayLeftCallback)` that holds the current body. The one-argument method keeps its name, its documentation and its behaviour, and simply forwards with a null callback. The call from the main screen therefore compiles unchanged and sends exactly what it sends today. A private helper invokes the callback only when one is given, so the null forwarding costs nothing.

Every exit path must report exactly once. The gate-closed return and the `systemTime == 0 || flag` return each call the helper with false before returning. Those two cases run on the calling thread. Inside the thread, a local `reported` starts false. Each branch sets it to true after both the report call and the flag write. After the nested `if` blocks the helper is called with `reported`, so a wrong day, a missing agreement or a mismatched call site all yield false on the background thread. I note in the interface documentation that the callback may arrive on either thread, so a caller touching views knows to post back. I reword the existing thread comment so it no longer claims the outcome is unknowable.

Here is an example with an activation time stored yesterday, the flag false, the agreement accepted and `nextDayLeftWay` set to PASSIVE. A call with MAIN sends nothing and leaves the flag false. Today it gives no signal at all; with the new lines the callback receives false from the background thread. A later call with PASSIVE calls `reportPassiveLeft(appKey)`, applies the flag and then delivers true. A third call after that probably stops at the early return, because `apply()` updates the in-memory preferences at once. In that case it delivers false on the calling thread, which correctly says that this call sent nothing.

There are edge cases to be honest about. If `reportMainLeft` or `reportPassiveLeft` throws, the thread dies before the helper runs, so no callback arrives. That is the same as today, where the exception also goes nowhere, and I do not add catching that would change error behaviour. If two calls pass the early return at nearly the same time, both threads may report, as they can today. Each callback still describes its own call truthfully. The callback is a lambda capture of the parameter, which is never reassigned, so it is effectively final.

Nothing else in the class needs to change. `nextDayLeftWay`, which the ad configuration code sets to MAIN or PASSIVE, keeps selecting the permitted call site exactly as before. The preference keys, the file name "AC_FILE" and the report calls are untouched, so stored data and what the tracking side receives stay the same.

A test should pin down several things. The one-argument overload still sends under the same conditions. A closed gate and an already set flag each produce exactly one false, synchronously. A mismatched `fromPoint` produces false and leaves `TriNextDayLeftReported` unset. A matching call on the right day with the agreement given produces true after the flag is stored, for both the MAIN and the PASSIVE branch.

@@ -92,7 +92,17 @@
      * leaves the flag false, so a later PASSIVE call can still report.
      */
     public static void reportNextDayLeft(NextDayLeftWay fromPoint) {
+        reportNextDayLeft(fromPoint, null);
+    }
+
+    /**
+     * Same checks as reportNextDayLeft(NextDayLeftWay), and then tells the callback, when one is
+     * given, whether this call sent the report. Every path that sends nothing reports false,
+     * including a closed gate and an already flagged report.
+     */
+    public static void reportNextDayLeft(NextDayLeftWay fromPoint, NextDayLeftCallback callback) {
         if (!ActivationGate.isOpen()) {
+            notifyNextDayLeft(callback, false);
             return;
         }
         SharedPrefs pm = SharedPrefs.get("AC_FILE", Context.MODE_PRIVATE);
@@ -102,11 +112,13 @@
         boolean flag = pm.prefs.getBoolean("TriNextDayLeftReported", false);
         // A zero timestamp means no activation time has been stored yet.
         if (systemTime == 0 || flag) {
+            notifyNextDayLeft(callback, false);
             return;
         }
-        // The agreement check and the day count run off the calling thread, so a caller gets no
-        // result and cannot tell whether a report was sent.
+        // The agreement check and the day count run off the calling thread; a caller that needs
+        // the outcome passes a callback, which is then invoked on that thread.
         new Thread(() -> {
+            boolean reported = false;
             boolean ag = AgreementChecker.isAgreed();
             // 已同意 且 距激活正好一天
             if (ag && TimeUtils.daysSince(systemTime) == 1) {
@@ -119,14 +131,17 @@
                         // the early return above; apply writes it asynchronously.
                         SharedPrefs.get("AC_FILE", Context.MODE_PRIVATE).prefs.edit()
                                 .putBoolean("TriNextDayLeftReported", true).apply();
+                        reported = true;
                     } else {
                         // 被动上报
                         ((TrackingReporter) holder.activation.eventContract).reportPassiveLeft(appKey);
                         SharedPrefs.get("AC_FILE", Context.MODE_PRIVATE).prefs.edit()
                                 .putBoolean("TriNextDayLeftReported", true).apply();
+                        reported = true;
                     }
                 }
             }
+            notifyNextDayLeft(callback, reported);
         }).start();
     }
 
@@ -162,6 +177,21 @@
         return val;
     }
 
+    private static void notifyNextDayLeft(NextDayLeftCallback callback, boolean reported) {
+        if (callback != null) {
+            callback.onResult(reported);
+        }
+    }
+
+    /**
+     * Receives the outcome of one reportNextDayLeft call: true when that call sent the next-day
+     * report and stored the reported flag, false otherwise. It is invoked on the calling thread
+     * when the call stops early, and on the background thread once the checks there have run.
+     */
+    public interface NextDayLeftCallback {
+        void onResult(boolean reported);
+    }
+
     /**
      * Each init call replaces the held Activation with a new one built from the given config and
      * mode.
